The auto-change tests check what a dialog stores, but never check what a later dialog shows from that stored state. The tests should confirm that a reopened dialog shows the saved interval and starts from the saved screen target. Otherwise, a dialog that ignores its saved settings would still pass.

Each test but the last opens the dialog through open(), which launches a fresh main activity so that every dialog reads the stored settings again. In the interval test, a single dialog picks a preset and then custom values. It checks the label and Preferences.getInt("minutes") on that same dialog and finishes with the refused zero, where minutes stays 1530. The target test opens a second, running dialog, but only after the stopped dialog stored home. It then moves that running dialog to lock and back to home without ever opening another one. So the reading side of the stored interval and of the stored target is never exercised. A dialog that always showed "24m" or always started from home would pass today.

I want to extend the two existing tests rather than add new ones, because both already build exactly the stored state needed. At the end of the interval test, minutes is 1530, and it survived the refused zero. Reopening should then show "1d 1h 30m" rather than the first-use "24m". Picking h3 in that reopened dialog should still give "3h" and 180, so the stored interval does not get in the way of a later change. At the end of the target test, the running dialog should first be switched to lock, which stores 2, and then a new dialog opened. This relies on the existing rule that apply stays hidden until the choice differs from the target the dialog opened with. So the new dialog should open with apply GONE, and a click on home should store 1 and make apply VISIBLE. Under the present assertions, home in the old running dialog gives GONE. The same click in the reopened dialog must give VISIBLE, which only holds if the dialog really took lock as its starting target.

I don't assert the placeholder text for lock, because only "Home" is pinned anywhere in the tests. Apply visibility and the stored number cover the target without guessing a label. The alarm stays running through "alarmRuning" being "1", so the reopened dialog is in the same state where apply can appear. No production behaviour changes and no existing check is loosened.

@@ -139,6 +139,16 @@
         assertTrue(pickCustom(dialog, 0, 0, 0).isShowing());
         assertEquals("Please choose a time period", ShadowToast.getTextOfLatestToast());
         assertEquals(1530, Preferences.getInt("minutes"));
+
+        // A fresh dialog shows the stored interval instead of the first-use label, and a preset
+        // chosen there still replaces it.
+        final Dialog reopened = open();
+        assertEquals("1d 1h 30m", text(reopened, R.id.timer));
+        reopened.findViewById(R.id.timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.h3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        assertEquals(180, Preferences.getInt("minutes"));
+        assertEquals("3h", text(reopened, R.id.timer));
     }
 
     @Test
@@ -161,6 +171,15 @@
         assertEquals(View.VISIBLE, running.findViewById(R.id.apply).getVisibility());
         running.findViewById(R.id.home).performClick();
         assertEquals(View.GONE, running.findViewById(R.id.apply).getVisibility());
+
+        // A dialog opened after a change to lock starts from lock, so home now counts as a
+        // change and shows apply.
+        running.findViewById(R.id.lock).performClick();
+        final Dialog reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.apply).getVisibility());
+        reopened.findViewById(R.id.home).performClick();
+        assertEquals(1, Preferences.getInt("screen"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.apply).getVisibility());
     }
 
     @Test
